The maintenance recheck test covers only the path where everything goes right: one plan, monitored by the current user, rechecked and passed. It would still succeed if the recheck list showed every downloaded plan whoever monitors it, or if asking for the confirmation were enough to record a pass. Please cover both gaps. A plan that belongs to another monitor must stay out of the current user's list. Closing the confirmation without answering must leave the detail screen open and the plan not rechecked. Every existing check has to stay as it is.

The present test downloads a single plan with ID 7, gives it the current user's id as MonitorUserID, and expects it at position 0 of the recheck list. It ends by expecting the uploaded record to carry ReCheckStatus 1 and IsReCheckPass 1. Each of these checks says that something happens when it should. None says that something stays away when it should.

That leaves two faults the test cannot catch. The comment beside MonitorUserID says the list is built for the user who monitors the plan, but with only one plan in the store an unfiltered list gives the same first item. Likewise the header describes confirming the recheck, yet nothing would fail if the pass were written as soon as the dialog appeared. For a screen whose result goes back through the upload query, a pass nobody gave is the worse mistake of the two.

For the first gap I want two plans in the same download: plan 8 with another monitor and plan 7 with the current user. I put plan 8 first on purpose. If the list ignored the monitor and kept download order, position 0 would hold 8 and the count would be 2. With the filter working, the count is 1 and the item is 7. Checking the count as well as the item matters, because a list sorted some other way could still put 7 on top and show 8 below it.

The other monitor's id is simply the current user's id plus one. That keeps the two different whatever id the local store holds during the test, which a fixed number would not guarantee. With a current id of 0, for example, plan 7 gets 0 and plan 8 gets 1.

For the second gap, the new case opens the detail screen for plan 7, presses the top-right button and dismisses the dialog that appears. I prefer dismissing to pressing a negative button, because dismissing works for any dialog, while a negative button is something the screen may or may not offer. After the main looper has run, the screen must not be finishing. If no dialog came up at all, the case would fail on the missing dialog, so it cannot succeed by accident there.

Then the case reads the upload query and requires that no returned record has ReCheckStatus 1. I deliberately do not fix how many records come back. Whether an untouched download already counts as waiting for upload is a separate question that this case should not settle, and an empty result is fine here, since a plan that is not queued cannot be sent as rechecked. For plan 7, a stored status of 0 satisfies the check, while a status of 1 written before the answer fails it. The looser form also avoids asserting a starting value for IsReCheckPass, which I would otherwise have to guess.

Adding cases means the setup can no longer live inside the one test method. The store preparation moves into a method that runs before each case and keeps the database object in a field. Building the plan moves into a small helper that takes the ID and sets the same equipment name, monitor and empty lists as today. The alternative is to extend the existing method with further steps, but its check on the first uploaded record belongs to a store with one plan. Mixing in a second plan or an unanswered dialog would blur what that check means.

The existing case therefore keeps its name and still downloads exactly one plan, now obtained from the helper with 7. The list check that follows it stays untouched, and so do the closing checks on ID, ReCheckStatus and IsReCheckPass. The comment about the monitor has to stop naming plan 7, because the helper serves any ID, and the header should mention the two new expectations so that it still describes the whole class.

One thing still has to be checked when the cases run together: each one must begin with an empty store. Robolectric probably provides that by giving every test its own application, and the preparation step builds the database object from that application each time. If some shared state did survive, the count of 1 in the list case would be among the first checks to show it, which is another reason to keep that count exact.

@@ -2,11 +2,13 @@
  * Checks the maintenance recheck path against the local store. A plan downloaded with the current
  * user as MonitorUserID must appear in the recheck list. Confirming the recheck on its detail
  * screen finishes that screen. The plan must then come back from the upload query, marked
- * rechecked and passed.
+ * rechecked and passed. A plan of another monitor must stay out of the list, and a confirmation
+ * that is closed unanswered must leave the plan without a recheck.
  */
 package com.brirador.wygljava.activity.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import com.brirador.wygljava.agent.data.entity.equip.MaintainPlanMaterialE;
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipMaintainRecheckDetailTest {
 
-    @Test
-    public void downloadedRecheckIsListedAndAPassedRecheckIsQueuedForUpload() {
+    private B_MaintainPlanRecheck_Sql db;
+
+    @Before
+    public void openStore() {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
-        B_MaintainPlanRecheck_Sql db = new B_MaintainPlanRecheck_Sql(RuntimeEnvironment.getApplication());
+        db = new B_MaintainPlanRecheck_Sql(RuntimeEnvironment.getApplication());
+    }
+
+    private static MaintainPlanE monitoredPlan(int id) {
         MaintainPlanE plan = new MaintainPlanE();
-        plan.ID = 7;
+        plan.ID = id;
         plan.EquipName = "水泵";
-        // The current user is the plan's monitor, so the list built for that user shows plan 7.
+        // The current user is the plan's monitor, so the list built for that user shows the plan.
         plan.MonitorUserID = LocalStoreSingleton.getInstance().getUserId();
         // Empty item and material lists, not null, are given to Save_Down.
         plan.ItemList = new ArrayList<MaintainPlanItemE>();
         plan.MaterialList = new ArrayList<MaintainPlanMaterialE>();
-        db.Save_Down(Arrays.asList(plan));
+        return plan;
+    }
+
+    @Test
+    public void downloadedRecheckIsListedAndAPassedRecheckIsQueuedForUpload() {
+        db.Save_Down(Arrays.asList(monitoredPlan(7)));
 
         EquipMaintainRecheckList list = Robolectric.buildActivity(EquipMaintainRecheckList.class).setup().get();
         assertEquals(7, ((MaintainPlanE) ((ListView) list.findViewById(R.id.lsvMaintain)).getAdapter().getItem(0)).ID);
@@ -74,4 +87,33 @@
         assertEquals(1, up.get(0).ReCheckStatus);
         assertEquals(1, up.get(0).IsReCheckPass);
     }
+
+    @Test
+    public void planOfAnotherMonitorIsNotListed() {
+        MaintainPlanE other = monitoredPlan(8);
+        other.MonitorUserID = LocalStoreSingleton.getInstance().getUserId() + 1;
+        db.Save_Down(Arrays.asList(other, monitoredPlan(7)));
+
+        EquipMaintainRecheckList list = Robolectric.buildActivity(EquipMaintainRecheckList.class).setup().get();
+        ListView plans = (ListView) list.findViewById(R.id.lsvMaintain);
+        assertEquals(1, plans.getAdapter().getCount());
+        assertEquals(7, ((MaintainPlanE) plans.getAdapter().getItem(0)).ID);
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesThePlanUnchecked() {
+        db.Save_Down(Arrays.asList(monitoredPlan(7)));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipMaintainRecheckDetail.class).putExtra("ID", 7L);
+        EquipMaintainRecheckDetail detail = Robolectric.buildActivity(EquipMaintainRecheckDetail.class, intent).setup().get();
+        detail.findViewById(R.id.lnlTopRightAdd).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+
+        // The plan may or may not be queued here, but it must not be queued as rechecked.
+        for (MaintainPlanE_Save saved : db.getByQuery_Upload(new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 "), new ReturnCodeE())) {
+            assertFalse(saved.ReCheckStatus == 1);
+        }
+    }
 }
